When a script or macro test takes longer than the two-minute wait, webtest stops waiting and says nothing, so a batch that is still going looks the same as one that completed. Tell the user, in both modes, how many of the requested runs are unfinished when the wait ends. Leave the length of the wait and the remaining runs as they are.

Both modes end the same way: they submit `config.number` runs to a fixed pool, call `shutdown`, and wait with `awaitTermination( 2, TimeUnit.MINUTES )`. That call returns a boolean saying whether the pool drained in time, and both places throw it away; the comment in macro mode even says so. After a timeout the method simply returns, exactly as it does after a complete batch, and the leftover runs carry on in the pool with nobody told.

The boolean alone would support a message, but "some runs are left" is much less useful than a number. `submit` already hands back a `Future` for every run, also ignored today, so I keep those in a list and count the ones that are not done. I prefer this to casting the executor to `ThreadPoolExecutor` and reading its counters, since the declared type is only `ExecutorService` and its completed count is documented as approximate. Cancelling the leftovers with `shutdownNow` would also yield a list, but only of runs that never started, and it would interrupt work that is allowed to go on today. I want to report, not change what happens to the tests.

Take `config.number` 5 and `config.concurrent` 2, with every run lasting 50 seconds. Two runs end at 50 seconds, two more at 100, and the fifth is still going at 120. Under the present lines the wait returns false and nothing is printed about it. Under the new lines the user reads "Still unfinished after 2 minutes: 1 of 5, continuing in the background". If the runs last 10 seconds instead, the pool drains after about 30, the wait returns true, and neither version prints anything there.

A few edges matter. A run that ends with an exception is done as far as its `Future` is concerned, so it is not counted as unfinished; the message speaks of time, not of success. The last run may also finish between the end of the wait and the count, and a line saying 0 of 5 would only confuse, so nothing is printed when the count is zero. Runs that are still queued are counted with those that are executing, because neither is done and both will proceed after `shutdown`. An interrupted wait keeps going to `handle( ex )` and produces no count.

The counting and the message go into one small helper so the two modes cannot drift apart, while each keeps its own waiting block. The macro comment about the unchecked result becomes false and has to be reworded. The program's entry point passes its module arguments to `MainWebtest.main`, and that call is unaffected; the only thing it can notice is the extra line after a timeout. A test should hand the helper a mix of done and open futures and pin the two numbers, then pass only done ones and expect no output.

@@ -34,11 +34,13 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.ParseException;
@@ -152,6 +154,7 @@
 		// With number 5 and concurrent 2, five runs are queued and at most two execute at once.
 		ExecutorService executor = Executors.newFixedThreadPool( config.concurrent );
 
+		List<Future<?>> runs = new ArrayList<Future<?>>();
 		for( int i=0; i<config.number; i++ ) {
 			// Each run gets its own browser, driver and context.
 			Gui5Browser browser = system.createBrowser();
@@ -160,15 +163,17 @@
 			Context context = system.createExecutionContext( macros );
 
 			MacroRunner testRun = new MacroRunner( engine, macro, context, config );
-			executor.submit( testRun );
+			runs.add( executor.submit( testRun ) );
 		}
 
 		// shutdown accepts no more runs but lets queued ones proceed. awaitTermination returns
-		// after at most two minutes, and its result is not checked.
+		// after at most two minutes, with false if the pool had not drained by then.
 		executor.shutdown();
 
 		try {
-			executor.awaitTermination( 2, TimeUnit.MINUTES );
+			if( !executor.awaitTermination( 2, TimeUnit.MINUTES ) ) {
+				showUnfinished( runs );
+			}
 		} catch( InterruptedException ex ) {
 			handle( ex );
 		}
@@ -244,17 +249,38 @@
 
 		ExecutorService executor = Executors.newFixedThreadPool( config.concurrent );
 
+		List<Future<?>> runs = new ArrayList<Future<?>>();
 		for( int i=0; i<config.number; i++ ) {
 			TestRun testRun = new TestRun( interpreter, system, className );
-			executor.submit( testRun );
+			runs.add( executor.submit( testRun ) );
 		}
 
 		executor.shutdown();
 
 		try {
-			executor.awaitTermination( 2, TimeUnit.MINUTES );
+			if( !executor.awaitTermination( 2, TimeUnit.MINUTES ) ) {
+				showUnfinished( runs );
+			}
 		} catch( InterruptedException ex ) {
 			handle( ex );
+		}
+	}
+
+
+	/**
+	 * Called when the two-minute wait has ended early. Counts queued and executing runs alike, and
+	 * prints nothing if the last ones finished in the meantime.
+	 */
+	private static void showUnfinished( List<Future<?>> runs ) {
+		int unfinished = 0;
+		for( Future<?> run : runs ) {
+			if( !run.isDone() ) {
+				unfinished++;
+			}
+		}
+		if( unfinished > 0 ) {
+			pr( "Still unfinished after 2 minutes: " + unfinished + " of " + runs.size()
+					+ ", continuing in the background", true, true );
 		}
 	}
 
